A contact form draft is kept with no record of when it was saved, so a message someone abandoned months ago comes back the next time the form is restored, as if it were recent. Let the code that creates the datastore choose how long a saved draft stays valid. Once a draft is older than that, reading it should give the empty form. Without a chosen limit, drafts must keep being returned indefinitely, as they are today. Drafts already on devices have no known age and must not be lost because of this.

The `contactFormDraft` setter encodes the `PreFilledForm` to JSON and writes only that string under `SAVED_CONTACT_FORM_DRAFT`. The getter returns whatever decodes from that key, and falls back to `EMPTY_PREFILLED_FORM` only for a blank entry or a null decode. Nothing records when the draft was written, so neither this class nor its callers can tell a draft from five minutes ago from one left behind last year. The age has to be captured at save time, because it cannot be reconstructed later.

I store the save time under a second key next to the draft, and I write both values through the same editor with a single `apply()`. The preferences in memory therefore never hold a new draft paired with the previous save time. Putting the time inside the JSON would mean changing `PreFilledForm` or wrapping it, and drafts already stored would then need separate handling. A separate key leaves the existing JSON format untouched. I write the time even when no limit is configured, so that drafts saved before a limit is switched on already have a known age.

The limit itself is a nullable constructor parameter, `contactFormDraftMaxAgeMillis`, with null as its default. Callers construct the datastore from a context alone, and for them the expiry check returns false immediately, so the getter goes on to the same decoding as now. I put the new parameters after `sdkUpgradeCallback`, so existing positional arguments keep their meaning. A fixed limit in the companion object would be simpler, but it would silently discard drafts for apps that rely on keeping them, and I see no single duration that suits everyone.

Take a limit of 86,400,000 milliseconds, which is one day, and a draft saved when the clock reads 1,000,000. If the form is read at 90,000,000, the present getter returns the draft, because it has no notion of age. With the limit in place the age is 89,000,000, which is greater than the limit, so the getter returns `EMPTY_PREFILLED_FORM`. If it is read at 87,400,000, the age is exactly 86,400,000, and since the comparison is strictly greater than, the draft is still returned.

A draft written before this change has no save time. Reading the missing key with a default of 0 would make such a draft look decades old, and it would disappear on the first read after a limit is set. I check `prefs.contains` first and treat an undated draft as not expired, because losing text that a customer typed is worse than showing it once too often. The next save gives it a time, and from then on it follows the limit.

I considered deleting an expired draft from inside the getter, but I prefer that a read does not write. If one thread found the old draft expired while another saved a new one, the removal could land after the save and wipe the new text. Returning the empty form is enough for callers, and the stale JSON is overwritten by the next assignment. The consequence is that the expired text stays in the private preferences file until then, which I note in the property's comment.

The time comes from the wall clock, because the age has to survive a reboot and `SystemClock.elapsedRealtime()` restarts at boot. If the user moves the clock backwards, the computed age can be negative, and the draft is then kept longer than intended rather than dropped early. I accept that. The clock is passed in as a function that defaults to `System::currentTimeMillis`, so that expiry can be tested without sleeping.

A test should pin down the draft being returned at exactly the limit and the empty form one millisecond later. It should also check that an old draft is still returned when no limit is set, that a draft stored without a save time survives when a limit is set, and that saving again after expiry makes the new draft readable. Assigning `EMPTY_PREFILLED_FORM` also records a time, but this is harmless, because the getter should yield an empty form whether or not that entry has expired.

@@ -38,13 +38,18 @@
  * Stores the data required for interacting with Beacon.
  *
  * @param context The app context used to retrieve the Shared Preferences instance.
+ * @param contactFormDraftMaxAgeMillis How long a saved contact form draft stays valid, in
+ * milliseconds. With null, the default, drafts never expire.
+ * @param currentTimeMillis The wall clock used to date contact form drafts.
  */
 internal class PrefsBeaconDatastore(
     context: Context,
     private val sessionAttributeMapCleaner: SessionAttributeFilter = SessionAttributeFilter(),
     private val userSpecialAttributesValidator: SpecialAttributesValidator =
         SpecialAttributesValidator(AndroidURLValidator()),
-    private val sdkUpgradeCallback: DatastoreConsumer = DatastoreConfigDropper()
+    private val sdkUpgradeCallback: DatastoreConsumer = DatastoreConfigDropper(),
+    private val contactFormDraftMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BeaconDatastore {
 
     /**
@@ -370,10 +375,16 @@
 
     /**
      * It is stored under its own key, separate from preFilledForm, so clearing one leaves the
-     * other as it is.
+     * other as it is. A draft older than contactFormDraftMaxAgeMillis reads as
+     * EMPTY_PREFILLED_FORM; the getter never writes, so the expired entry stays in prefs until
+     * the next assignment or clear().
      */
     override var contactFormDraft: PreFilledForm
         get() {
+            if (isContactFormDraftExpired()) {
+                return EMPTY_PREFILLED_FORM
+            }
+
             return prefs.getStringOrEmpty(SAVED_CONTACT_FORM_DRAFT)
                 .takeIf { it.isNotBlank() }
                 ?.let {
@@ -382,8 +393,27 @@
         }
         set(value) {
             val converter = converter.getConverter(PreFilledForm::class.java).toJson(value)
-            prefs.edit().putString(SAVED_CONTACT_FORM_DRAFT, converter).apply()
-        }
+            // The time is stored even without a max age, so that a limit introduced later can
+            // already be applied to this draft.
+            prefs.edit()
+                .putString(SAVED_CONTACT_FORM_DRAFT, converter)
+                .putLong(SAVED_CONTACT_FORM_DRAFT_TIME, currentTimeMillis())
+                .apply()
+        }
+
+    /**
+     * A draft without a stored time was saved by an earlier SDK version; its age is unknown, so it
+     * is kept.
+     */
+    private fun isContactFormDraftExpired(): Boolean {
+        val maxAgeMillis = contactFormDraftMaxAgeMillis ?: return false
+        if (!prefs.contains(SAVED_CONTACT_FORM_DRAFT_TIME)) {
+            return false
+        }
+
+        val savedAt = prefs.getLong(SAVED_CONTACT_FORM_DRAFT_TIME, 0L)
+        return currentTimeMillis() - savedAt > maxAgeMillis
+    }
 
     override var agents: List<BeaconAgent>
         get() {
@@ -578,6 +608,7 @@
             "com.melvinia.beacon.ARTICLE_SUGGESTION_WITH_LINK_SUPPORT_OVERRIDES"
         private const val SAVED_CONTACT_FORM_DRAFT =
             "com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT"
+        private const val SAVED_CONTACT_FORM_DRAFT_TIME = "${SAVED_CONTACT_FORM_DRAFT}_TIME"
         private const val AGENTS = "com.melvinia.beacon.AGENTS"
         private const val CONFIG = "com.melvinia.beacon.CONFIG"
         private const val BEACON_ID_KEY = "com.melvinia.beacon.BEACON_ID"
